The first-login form stays usable when it should not be. A name can be typed and saved before the user has loaded, or when there is no code or no matching user. A second tap or Done during a save sends another request. A name made only of spaces is accepted. The form should accept input only once the user is loaded and no save is running, and show the loading layout for both waits. The Save button should be available only when there is a name to save. Names should be saved without surrounding whitespace, a failed save should allow another try, and a successful one should leave the form locked.

The form has an order to it: a user is fetched for the code, the person checks or types a display name, and the name is saved. The present code does not keep that order anywhere. performSaveDetails asks a single question, whether the display name field is empty, and if it is not, it shows the loading layout and calls saveUserFirstLogin. Whether a user has been fetched, or whether another save is already on its way, plays no part in that decision.

The first consequence shows up while the user is loading. loadUser calls getUserByFirstLoginCode and changes nothing on screen, so the person meets an empty form that looks ready. If they type a name at that point and the answer arrives with a stored name that differs from the email, handleLoginState calls displayName.setText with the stored name and their typing is gone. If they press Save first, the save goes out for a user the form has not yet displayed.

The second consequence concerns the dead ends. With an empty code, loadUser shows an error and returns, but the form stays on screen and nothing stops a save with that same empty code. When no user matches, the fragment pops the back stack. If there is nothing to pop, it presumably stays in view just as usable as before, although a save from there has little chance of meaning anything.

The third is the repeated save. showProgressBar makes the loading layout visible, but visibility is not a lock: the handlers on the button and on the Done action remain live, and whether the overlay swallows taps depends on the layout resource. The keyboard does not go through the overlay at all. Two quick presses of Done with "Kim" in the field give two calls to saveUserFirstLogin under the present lines, and two answers, each of which may call initAndBindService.

I could patch these one by one with a flag for loaded, a flag for saving and perhaps one for failed. That gives combinations that make no sense, such as saving without being loaded, and every callback would have to remember which flags to flip. The form is only ever in one step, so a single value describes it better. I use four steps: LOADING_USER, EDITING, SAVING and CLOSED. Each carries two facts, whether the loading layout is shown and whether input is accepted, so the table in the enum is the whole policy.

One function, enterState, stores the step and draws it: it shows or hides the loading layout through the existing showProgressBar and hideProgressBar, enables or disables the name field, and refreshes the Save button. Those two methods are overrides, so other code may call them, and they stay available as they are. The callbacks then say only which step comes next. The step is entered before the helper is called in both cases, so an answer delivered at once would still land after it and not be overwritten.

CLOSED covers three endings: no code, no matching user, and a save that succeeded. They are the same from the form's point of view, since there is nothing useful left to type. The consequence to accept is that after a successful save the form no longer offers a second attempt if the hand-over to the activity stalls. I think that is right, because the save itself is done and sending it again would not help the activity bind its service. A failed save is different: it goes back to EDITING, the typed name is still in the field, and the person can press Save again.

The name check needs attention too. TextUtils.isEmpty looks at length only, so a field holding three spaces counts as filled in and those three spaces are sent as the display name. The comment above performSaveDetails promises that a blank name shows the empty-fields error, which holds for "" but not for "   ". I take the name through one helper that trims it, and use that value both for the check and for the request. With "   " the trimmed name is "", the error is shown and nothing is sent. With " Kim " the present lines send " Kim " and the new ones send "Kim".

For this the name has to travel as an argument. saveUserFirstLogin reads displayName.text itself today, which would mean trimming in two places or checking one value and sending another. Passing the checked name makes it plain that what was validated is what is saved. The other arguments to the helper, including the password text, the false and the empty string, go through unchanged.

The Save button follows the trimmed name as well. A text watcher on the field refreshes it after every change, so it is enabled only in EDITING with something to save. This alters one thing a person can notice: tapping Save on an empty field used to show the empty-fields error, and now the button is simply disabled. The keyboard Done action still reaches performSaveDetails, so that path keeps explaining itself with the same message. When the stored name equals the email the field is left empty, and the button then starts out disabled until a name is typed.

Watching the text raises an ordering question in handleLoginState. The prefill fires the watcher while the step is still LOADING_USER, which leaves the button disabled, and only afterwards does the form enter EDITING, which recomputes it against the prefilled name. If the step changed first the end result would be the same, but the field would be open for input for a moment before being overwritten. Moving to EDITING last avoids relying on that.

The activity receives this fragment through an injected provider, so the same instance is probably shown more than once and the step may be left over from an earlier visit. loadUser therefore always sets it, to CLOSED or LOADING_USER, before anything else can happen. Answers can also arrive after the person has left. A failed lookup draws nothing on the form today, and with the new step it would, so enterState records the step and returns if the fragment has no view. I do not try to match late answers to the visit that asked for them; an old answer could still move the form of a new visit, and solving that needs some form of cancellation which belongs with the requests.

The loading layout now appears during the lookup with whatever text it already carries. A separate message for the lookup would need a new string resource, and I would rather keep this to the form's behaviour. The overview comment at the top only says that saving shows the loading layout, so it has to mention both waits and the lock.

Tests should drive the fragment with a fake helper that holds its callbacks. They should pin that Save and the name field are disabled before the lookup answers and the field enabled after it, that an empty code or a failed lookup leaves the form locked, and that two Done actions in a row with "Kim" give exactly one save. They should also check that "   " gives the empty-fields error and no save, that " Kim " is sent as "Kim", that a failed save allows a second one, and that a successful save hides the loading layout, calls initAndBindService once and leaves the form locked.

@@ -2,13 +2,15 @@
  * Completes a first login: it loads the user matching firstLoginCode, shows the email and display
  * name, and saves the display name through PairingWithLoginHelper. The caller must set
  * firstLoginCode before the view is created, because onViewCreated reads it at once. Saving runs
- * from the button or the keyboard Done action and shows the loading layout. On success it hands
- * control to MainActivity.initAndBindService, and any failure shows a toast.
+ * from the button or the keyboard Done action. The form is locked and the loading layout is shown
+ * while the user is loaded and while a save runs. On success it hands control to
+ * MainActivity.initAndBindService, and any failure shows a toast.
  */
 package com.talvivex.simpleclient.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -67,6 +69,28 @@
      * performSaveDetails if it was never set.
      */
     lateinit var firstLoginCode: String
+
+    /**
+     * The step the form is in. It decides whether the loading layout is shown and whether the
+     * display name can be edited and saved.
+     */
+    private enum class FormState(val showsLoading: Boolean, val acceptsInput: Boolean) {
+        /** The user for firstLoginCode has been requested and has not arrived yet. */
+        LOADING_USER(true, false),
+
+        /** The user is shown and the display name can be changed and saved. */
+        EDITING(false, true),
+
+        /** A save has been sent and has not been answered yet. */
+        SAVING(true, false),
+
+        /** Nothing is left to do here: there is no user to complete, or the save succeeded. */
+        CLOSED(false, false)
+    }
+
+    // Changed only through enterState, which also updates the views. loadUser sets it anew each
+    // time a view is created.
+    private var formState = FormState.LOADING_USER
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,6 +123,18 @@
     private fun registerHandlers() {
         saveDetailsButton.setOnClickListener { performSaveDetails() }
 
+        displayName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+
         displayName.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 performSaveDetails()
@@ -112,12 +148,16 @@
         // The value passed in here is a non-null String, so in practice only the empty case
         // reaches this branch. It shows an error and sends no request.
         if (firstLoginCode == null || firstLoginCode == "") {
+            enterState(FormState.CLOSED)
             val result = getString(R.string.error_first_login_no_code)
             showResult(result)
             return
         }
+        enterState(FormState.LOADING_USER)
         pairingWithLoginHelper.getUserByFirstLoginCode(firstLoginCode, object : AsyncCallback<GetUserFirstLoginResponse> {
             override fun onFailure(errorCode: Int) {
+                // The form stays locked in case there is nothing on the back stack to pop.
+                enterState(FormState.CLOSED)
                 val result = getString(R.string.error_no_user_found_for_login_code)
                 showResult(result)
                 // When no user matches the code, the fragment removes itself by popping the back
@@ -140,19 +180,21 @@
         if (user.email != user.displayName) {
             displayName.setText(user.displayName)
         }
-    }
-
-    private fun saveUserFirstLogin(firstLoginCode: String) {
+        // Last, so that the field opens for input only after it has been prefilled.
+        enterState(FormState.EDITING)
+    }
+
+    private fun saveUserFirstLogin(firstLoginCode: String, name: String) {
         val password = password1.text.toString()
-        pairingWithLoginHelper.saveUserFirstLogin(firstLoginCode, password, displayName.text.toString(), false, "", object : AsyncCallback<Void> {
+        pairingWithLoginHelper.saveUserFirstLogin(firstLoginCode, password, name, false, "", object : AsyncCallback<Void> {
             override fun onFinished(v: Void?) {
-                // Both outcomes hide the loading layout that performSaveDetails showed.
-                hideProgressBar()
+                // Both outcomes hide the loading layout, but only a failure unlocks the form.
+                enterState(FormState.CLOSED)
                 mainActivity.initAndBindService()
             }
 
             override fun onFailure(errorCode: Int?) {
-                hideProgressBar()
+                enterState(FormState.EDITING)
                 val result = getString(R.string.error_cant_save_first_login)
                 showResult(result)
             }
@@ -161,17 +203,51 @@
     }
 
     /**
-     * Only the display name is checked for being non-empty. For example, a blank name shows the
+     * Does nothing unless the form accepts input, so a repeated Done cannot send a second save.
+     * Only the display name is checked: a blank one, even if it holds spaces, shows the
      * empty-fields error and never calls the helper.
      */
     private fun performSaveDetails() {
-        if (!TextUtils.isEmpty(displayName.text)) {
-            showProgressBar()
-            saveUserFirstLogin(firstLoginCode)
-        } else {
+        if (!formState.acceptsInput) {
+            return
+        }
+        val name = enteredName()
+        if (name.isEmpty()) {
             val result = getString(R.string.error_empty_fields)
             showResult(result)
-        }
+            return
+        }
+        enterState(FormState.SAVING)
+        saveUserFirstLogin(firstLoginCode, name)
+    }
+
+    /**
+     * The display name as it is checked and saved, without surrounding whitespace.
+     */
+    private fun enteredName(): String {
+        return displayName.text.toString().trim()
+    }
+
+    /**
+     * Moves the form to the given step and updates the views to match it.
+     */
+    private fun enterState(newState: FormState) {
+        formState = newState
+        // An answer can arrive after the user has left the screen, when there is nothing to update.
+        if (view == null) {
+            return
+        }
+        if (newState.showsLoading) {
+            showProgressBar()
+        } else {
+            hideProgressBar()
+        }
+        displayName.isEnabled = newState.acceptsInput
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        saveDetailsButton.isEnabled = formState.acceptsInput && enteredName().isNotEmpty()
     }
 
 }
